Reporting a host login result should use up the waiting login listener and the launch stored before login exactly once, but both stay in place until the code they call has returned. If that code reports another result, the same listener or the same launch runs again. If it registers a new listener or stores a new launch, that is wiped on return. Each should run once, and anything set up meanwhile should survive for the next result, including the remembered mina id when a new listener is waiting. One that throws counts as used.

The login result path deals with two things that are meant to be used once: the listener in PAMinaLogin.hostLoginResultListener and the launch request kept in PendingLaunch.params. In both cases the present code calls out first and clears afterwards. The comment on the notify methods promises that each registered listener hears at most one result, and the one in the failure branch says a pending request is used at most once. Both promises hold only if nothing called in between touches the same state.

Take the listener first. notifyLoginSuccess calls onSuccess on the field, then clears the host login mina id, then sets the field to null. While onSuccess runs, the field still points at the listener being called. If that listener causes saveLoginType to run again before it returns, the null check passes and the same object gets a second result. A listener that does this every time never gets out of the nesting.

The opposite loss is quieter. Suppose login fails with type -1 and listener A, inside onFail, asks for another login by registering listener B. Today the field holds B when onFail returns, and the next statements clear the mina id and set the field to null. B is gone without having been called, and when the retry succeeds the null check returns early. With the new order the field is emptied before A runs, B is stored during the call, and B is still there for the next result.

The pending launch has the same shape. Both branches read minaId from the map, call launchMina, and only then call params.clear(). Say the map holds minaId "m1" and redirectURL "r1" and a result of type 1 arrives. If starting "m1" leads the host to report type 1 again on the same call stack, the map still holds "m1", so it is launched a second time from the inner call. Reading both values and clearing the map before launchMina makes the inner call find an empty map, so "m1" starts once, with "r1".

A new request stored during the launch is lost today as well. If launching "m1" puts "m2" into the map, the clear that follows throws "m2" away. Clearing first leaves "m2" for the next login result. I do not want to loop and launch it at once: it was stored after this result was being handled, and waiting for the next one matches what pending means here. It also avoids a loop when a launch keeps storing itself.

Since the two branches differ only in whether the redirect URL is passed, I put the take-and-launch step in one private method with a boolean for the login outcome. On failure the launch params argument stays null, as now, and on success it is the stored redirectURL. An entry without a minaId is still discarded without launching anything. Repeating the careful order in both branches would work too, but the order is the whole point, and one copy is harder to get wrong later.

For the listener I need to hold on to the object after emptying the field. A bound method reference does this neatly: hostLoginResultListener::onSuccess evaluates its receiver when the reference is created, so setting the field to null afterwards does not affect it. A lambda that reads the field would be wrong, because it would look the field up at call time and find null. A small private interface taking the type and the 108 flag is enough to cover both onSuccess and onFail.

I considered a flag that blocks nested notification, or comparing the field with the listener just called and clearing only on a match. The flag would also silence a listener legitimately registered during the call, and the comparison does nothing about the second delivery. It would also drop a listener that registers itself again on purpose. Taking the listener out first handles all of these without extra static state that has to be reset when something throws.

The remembered mina id needs more care. It is cleared after the callback today, and a listener may well read it while it runs, so I keep the clear after the call. But if a new listener was registered meanwhile, an id remembered now probably belongs to that new request, and wiping it would break the retry just as losing the listener does. So I clear it only when no listener is waiting afterwards. The cost is that an old id can linger until the next result if the new registration does not write its own.

There are two consequences for exceptions. Today, a listener that throws stays registered, and a launch that throws leaves its entry in the map, so either is tried again on the next result. With the new order both are already used up. I think that is right for something described as one-shot, and the exception itself still reaches the caller unchanged. On a throw the mina id is still left uncleared, as it is now. Code that looks at hostLoginResultListener during its own callback would now see null, which still has to be checked but is probably not done anywhere.

The order between the two steps stays: the listener is told first, then the pending launch is handled. If the listener reports a nested result, the inner call performs the launch and the outer one finds the map empty. PAMinaSDK forwards the host's login type and user name into saveLoginType, so the signature has to stay, and nothing in an ordinary, non-nested report changes. This does not make the method safe against two threads reporting at once; it only settles the order on one stack.

A test should pin the nested cases: a listener that reports again from onSuccess is called once; a listener that registers another from onFail leaves that one registered, with its mina id intact, and the next result reaches it. For launches, a nested report should start "m1" only once, and an entry stored during the launch should still be there afterwards. The plain cases deserve a check too: failure launches without the redirect URL, success passes it, and the mina id is cleared when no new listener appears.

@@ -3,8 +3,9 @@
  * launch minas and log out. init creates the config manager, registers the main-process routes,
  * reports how long that took and requests the remote global config. The callback for that request
  * sets initialized and loginType and tells the InitCallback whether init failed. saveLoginType
- * records the host login result, fires and then clears the one-shot listener held by PAMinaLogin,
- * and launches any mina stored in PendingLaunch.params before login.
+ * records the host login result, hands it to the one-shot listener held by PAMinaLogin, and launches
+ * any mina stored in PendingLaunch.params before login. Listener and stored launch are both taken
+ * out before they are used, so code they call can neither trigger them again nor lose new ones.
  */
 package mini.openapi;
 
@@ -65,19 +66,9 @@
         if (is108Enable) MinaPreferences.getInstance().setHostLogin(type != -1);
         if (type == -1) {
             notifyLoginFail(type, is108Enable);
-            // launch the mina requested before login, if any
-            Map<String, String> params = PendingLaunch.params;
             // A mina requested before login is launched even when login fails, but without the
-            // redirect URL. The map is cleared whether or not it held a minaId, so a pending
-            // request is used at most once.
-            if (!params.isEmpty()) {
-                String minaId = params.get("minaId");
-                if (!TextUtils.isEmpty(minaId)) {
-                    launchMina(PAMiniConfigManager.getInstance().getContext(),
-                            minaId, null, null, null, null, null);
-                }
-                params.clear();
-            }
+            // redirect URL.
+            launchPendingMina(false);
             // Returning here skips the closing log line, so that line is only written after a
             // successful login.
             return;
@@ -90,38 +81,60 @@
             notifyLoginSuccess(type, is108Enable);
 
             // launch the mina requested before login, if any
-            Map<String, String> params = PendingLaunch.params;
-            if (!params.isEmpty()) {
-                String minaId = params.get("minaId");
-                if (!TextUtils.isEmpty(minaId)) {
-                    // On success the stored redirectURL is passed as the launch params argument.
-                    launchMina(PAMiniConfigManager.getInstance().getContext(),
-                            minaId, null, params.get("redirectURL"), null, null, null);
-                }
-                params.clear();
-            }
+            launchPendingMina(true);
         }
         PaLogger.f("Init", String.format("saveAppLoginType :%s", is108Enable));
     }
 
     /**
-     * The listener is dropped after it is called, so each registered listener hears at most one
+     * Launches the mina stored in PendingLaunch.params, if any. The map is cleared before the
+     * launch, whether or not it held a minaId, so a request is used at most once and one stored
+     * during the launch is kept for the next login result.
+     */
+    private static void launchPendingMina(boolean loginSucceeded) {
+        Map<String, String> params = PendingLaunch.params;
+        if (params.isEmpty()) return;
+        String minaId = params.get("minaId");
+        // On success the stored redirectURL is passed as the launch params argument.
+        String launchParams = loginSucceeded ? params.get("redirectURL") : null;
+        params.clear();
+        if (!TextUtils.isEmpty(minaId)) {
+            launchMina(PAMiniConfigManager.getInstance().getContext(),
+                    minaId, null, launchParams, null, null, null);
+        }
+    }
+
+    /**
+     * The listener is dropped before it is called, so each registered listener hears at most one
      * result; later calls return early until a new listener is set.
      */
     private static void notifyLoginSuccess(int type, boolean is108Enable) {
         if (PAMinaLogin.getInstance().hostLoginResultListener == null) return;
         PaLogger.d("hostLoginMinaId:" + MinaPreferences.getInstance().getHostLoginMinaId());
-        PAMinaLogin.getInstance().hostLoginResultListener.onSuccess(type, is108Enable);
-        MinaPreferences.getInstance().clearHostLoginMinaId();
-        PAMinaLogin.getInstance().hostLoginResultListener = null;
+        deliverLoginResult(PAMinaLogin.getInstance().hostLoginResultListener::onSuccess, type, is108Enable);
     }
 
     private static void notifyLoginFail(int type, boolean is108Enable) {
         if (PAMinaLogin.getInstance().hostLoginResultListener == null) return;
         PaLogger.d("hostLoginMinaId:" + MinaPreferences.getInstance().getHostLoginMinaId());
-        PAMinaLogin.getInstance().hostLoginResultListener.onFail(type, is108Enable);
-        MinaPreferences.getInstance().clearHostLoginMinaId();
+        deliverLoginResult(PAMinaLogin.getInstance().hostLoginResultListener::onFail, type, is108Enable);
+    }
+
+    private interface LoginResultCall {
+        void deliver(int type, boolean is108Enable);
+    }
+
+    /**
+     * The call is already bound to its listener, so it still works once the field is cleared.
+     */
+    private static void deliverLoginResult(LoginResultCall call, int type, boolean is108Enable) {
         PAMinaLogin.getInstance().hostLoginResultListener = null;
+        call.deliver(type, is108Enable);
+        // A listener registered during the call waits for the next result, so the stored minaId
+        // is left alone for it.
+        if (PAMinaLogin.getInstance().hostLoginResultListener == null) {
+            MinaPreferences.getInstance().clearHostLoginMinaId();
+        }
     }
 
     public static void initServices(Context context) {
